When the pickup list is opened for the first time, the area stays blank until the programs or the empty message arrive. On a slow connection this looks the same as a broken screen, because the spinner only turns after the user pulls down. Please show the existing refresh spinner while the first list is loading and nothing is on screen yet. A fast load should not make it flash. It must go away once a result, an error or the empty message appears, and a refresh that the user started by pulling should keep behaving as it does now.

On resume the fragment tells `pickupViewModel` whether the list has an adapter, and it does nothing visible itself. If the adapter is null, the user sees an empty `RecyclerView` until something attaches one. The fragment has a helper that sets `binding.swipeRefresh.isRefreshing` to false, but nothing in `onResume` ever sets it to true. The only feedback therefore comes from the pull gesture, where `SwipeRefreshLayout` starts the spinner on its own.

The natural indicator is the spinner that is already there. A separate progress view would need a layout change and a second set of stop calls. The error, count and result handlers already call `stopRefreshing()`, so a spinner started for the first load ends through the same route as a pulled one. Setting `isRefreshing` from code does not invoke the refresh listener, so showing it this way triggers no extra request.

I don't want to start it immediately in `onResume`, because a quick answer would then produce a short flash. Posting a `Runnable` on the fragment's existing `handler` with a 400 ms delay solves that, and `onDestroyView` already clears everything pending on that handler. The delay is a judgement call, so it belongs in a named constant in the companion object.

Two conditions decide whether the spinner is scheduled: the list has no adapter, and `pickupViewModel.programs` is empty. The second one matters because the view model is owned by the parent and can outlive this view. If it already holds programs, the adapter is probably about to be attached without a new request, and a spinner could then wait for a result that never comes. Scheduling has to happen before `pickupViewModel.onResume`, so that a result delivered synchronously inside that call can still cancel it.

The state can also change during the delay, so the `Runnable` checks again when it fires. The empty message is attached through `handler.post`, which means `onResume` can see a null adapter although the message is already queued. The check on `binding.recyclerView.adapter` covers that. The second check, on `isRefreshing`, covers a user who pulls down before the delay has passed: that spinner belongs to the pull and must not be relabelled as the first-load one.

That distinction matters in `showEmptyState`. It can run after a search update, a path that does not necessarily go through `stopRefreshing()`, so attaching the message there has to end the first-load spinner as well. Calling `stopRefreshing()` unconditionally at that point would also end a refresh that the user pulled, which is a change nobody wants. A small boolean, `firstLoadSpinning`, records who started the spinner, and only a spinner from the first load is stopped there. `stopRefreshing()` itself cancels the pending `Runnable` and resets the boolean, so the existing callers need no change.

The boolean lives on the fragment, while the `SwipeRefreshLayout` is recreated with each view. If the view is destroyed while the first-load spinner is turning, a leftover true value would let the next empty message stop a pulled refresh in the new view. For that reason `onDestroyView` resets it next to the handler cleanup. Several resumes in a row are harmless, because scheduling first removes the earlier callback and a spinner that already turns is left alone.

Take a first open whose result arrives 1500 ms after `onResume`, with no adapter and no programs. Today `isRefreshing` stays false for the whole 1500 ms and the area is blank. With the new code the `Runnable` fires at about 400 ms, finds a null adapter and sets `isRefreshing` to true, and the result handler's `stopRefreshing()` sets it back to false at about 1500 ms. If the result arrives after 150 ms instead, `stopRefreshing()` removes the callback before it fires, and the user sees exactly what they see now.

One assumption still has to be checked: `pickupViewModel.onResume(false)` should always lead to a request, or at least to one of the callbacks that stop the spinner. The parameter suggests that it does, but if there is a path that stays silent, the spinner would keep turning. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the user could not retry by hand in that state. Apart from the spinner, the value passed to the view model is computed from the same expression as before.

A test should pin down the slow and the fast case with the main looper's clock under control: no spinner before 400 ms, a spinner after it, and none at all when `stopRefreshing()` comes first. It should also cover an empty message that ends a first-load spinner, and the same message leaving a pulled spinner turning. A last case should resume with programs already in the view model and expect no spinner.

@@ -52,6 +52,23 @@
      * posted blocks run on that thread.
      */
     val handler = Handler()      // UIスレッド用ハンドラー。
+
+    /**
+     * True while the spinner turns because of the first load, not because of a pull.
+     */
+    private var firstLoadSpinning = false
+
+    /**
+     * Starts the spinner for the first load. Does nothing if the list has received an adapter in
+     * the meantime, or if a pull-to-refresh already turns the spinner.
+     */
+    private val firstLoadSpinner = Runnable {
+        if (binding.recyclerView.adapter == null && !binding.swipeRefresh.isRefreshing) {
+            firstLoadSpinning = true
+            binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
     /**
      * One listener instance serves every adapter this fragment builds.
      */
@@ -62,7 +79,27 @@
 
     /** リフレッシュを停止する。 */
     fun stopRefreshing() {
+        handler.removeCallbacks(firstLoadSpinner)
+        firstLoadSpinning = false
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Schedules the first-load spinner. The delay keeps a fast load from flashing it.
+     */
+    private fun scheduleFirstLoadSpinner() {
+        handler.removeCallbacks(firstLoadSpinner)
+        handler.postDelayed(firstLoadSpinner, FIRST_LOAD_SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Ends the first-load spinner, pending or turning, and leaves a pulled refresh alone.
+     */
+    private fun stopFirstLoadSpinner() {
+        handler.removeCallbacks(firstLoadSpinner)
+        if (firstLoadSpinning) {
+            stopRefreshing()
+        }
     }
 
     fun setupRecyclerView() {
@@ -112,6 +149,8 @@
             handler.post {
                 adapter = ProgramListAdapter(requireContext(), adapterItems, false, itemListener)
                 binding.recyclerView.adapter = adapter
+                // The message replaces the blank area, so the first-load spinner is done.
+                stopFirstLoadSpinner()
             }
         }
     }
@@ -160,6 +199,8 @@
     override fun onDestroyView() {
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // The next view starts with a new, idle spinner.
+        firstLoadSpinning = false
         scrollListener?.previousTotal = 0
         scrollListener = null
         adapter = null
@@ -174,8 +215,13 @@
 
     override fun onResume() {
         super.onResume()
+        val hasAdapter = binding.recyclerView.adapter != null
+        // Scheduled before the view model is called, so that an immediate result can cancel it.
+        if (!hasAdapter && pickupViewModel.programs.isEmpty()) {
+            scheduleFirstLoadSpinner()
+        }
         // True means the list already shows data or the empty message.
-        pickupViewModel.onResume(binding.recyclerView.adapter != null)
+        pickupViewModel.onResume(hasAdapter)
     }
 
     val searchDefaultViewModel: SearchDefaultViewModel
@@ -194,5 +240,8 @@
 
     fun postEmptyMessage() = showEmptyState()
 
-    companion object
+    companion object {
+        /** Time the first load may take before the spinner is shown, in milliseconds. */
+        private const val FIRST_LOAD_SPINNER_DELAY_MS = 400L
+    }
 }
